Recording a stack sample can fail halfway. If reading the thread's context notes throws, the deepest node has already counted a leaf hit, but the sample never reaches its total or its ancestors, so the call tree contradicts itself from then on. A sample should count fully or not at all. Unreadable context notes should not cost the sample or raise an error, but should be mentioned among that node's notes.

addSample does its work in an order that cannot survive a failure. It raises leafCount first, then asks Config.isBlocking, then reads the entries from DiagnosticContext and peeks at each, and only at the very end calls propagateDone, which raises sampleCount on this node and every ancestor. An exception from any step in between leaves leafCount raised and sampleCount untouched. If done has just been set, it also stays set here while the ancestors hear nothing of it. The StackSampler passes state.thread, so the entries probably belong to a thread that is still running. A list that changes during iteration is the failure I have in mind, though whether DiagnosticContext already protects against that still has to be checked.

Take a node with leafCount 4 and sampleCount 4 under a parent with sampleCount 10, and let entriesOf throw. Today the node ends at leafCount 5 and sampleCount 4, the parent stays at 10, and the exception leaves addSample. With the new order the node reaches 5 and 5, the parent reaches 11, and addSample returns normally. If instead the first entry yields "a" and the second throws a ConcurrentModificationException, the node keeps "a" and also gains "Context notes incomplete: java.util.ConcurrentModificationException".

The order is most of the cure. The blocking question comes first, because its answer decides the done flag that travels upwards. If it throws, nothing has been counted and the exception still reaches the caller as it does now. Then leafCount and propagateDone run back to back, with no outside call between them. Notes come last, since they are an extra on top of the sample. A finally block around the present code would also get the counts through, but it would count a sample whose blocking state is unknown, and it would still throw at the sampler over a missing note.

I catch RuntimeException only, so an Error still escapes, by then with consistent counts. Swallowing the exception silently would make a node with unreadable context look like one without any, which is why the failure becomes a note. I put the exception's class name in it and leave its message out: the notes are a set, so a repeated failure collapses into one line, whereas messages with varying details could pile up with every sample. Creating the set on first use is now needed from two spots, so it moves into a small helper that still reads the volatile field once. The class comment describes gathering notes before pushing counts up, so it has to follow the new order.

Tests should pin down three cases: entriesOf throwing, a later peek throwing after an earlier one succeeds, and isBlocking throwing. The first two should show equal increments of both counters and of the parent's total, plus the note; the third should show unchanged counts and the exception passing through. A sample with readable entries should give the same notes in the same order as today, and one with no entries should still leave the notes field null.

@@ -1,8 +1,8 @@
 /*
  * Builds a call tree from sampled stacks, with one root node per thread and child nodes keyed by
  * each frame's text. A caller walks a stack down with getOrAddChild and calls addSample on the
- * deepest node. That records a leaf hit there, gathers diagnostic notes and pushes the sample
- * count and done flag up through every ancestor. Query methods turn counts into times using the
+ * deepest node. That records a leaf hit there, pushes the sample count and done flag up through
+ * every ancestor and then gathers diagnostic notes. Query methods turn counts into times using the
  * default sampler interval, and appendSubtree renders a hot-path text tree. copyTree takes a deep
  * snapshot, and STRINGS holds text pieces built once when the class loads.
  */
@@ -174,36 +174,46 @@
 	void addSample(final Thread thread)
 	{		
 	    final String prefix = getPrefix();
-	    // Raised before propagation, so leafCount counts only samples ending here while
-	    // propagateDone raises sampleCount here and above.
+	    // Asked before anything is counted, so a failure here leaves all counts as they were.
+	    if (! done && !Config.isBlocking(thread))
+	    {
+	        done = true;
+	    }
+	    // leafCount counts only samples ending here, while propagateDone raises sampleCount here
+	    // and above. Nothing that can fail may come between the two.
 	    ++leafCount;
-	    if (! done && !Config.isBlocking(thread))
-	    {
-	        done = true;
-	    }
-	    // Also pick up context notes.
-        final List<Entry2> diagnostics = DiagnosticContext.entriesOf(thread);
-        if (!diagnostics.isEmpty())
-        {
-            // Reads the volatile field once into a local and creates the set on first use, so
-            // later samples add to that same set.
-            LinkedHashSet<String> notes = this.notes;
-            if (notes == null)
-            {
-                this.notes = notes = new LinkedHashSet<>();
-            }
-            for(Entry2 diagnostic: diagnostics)
-            {
-                String note = diagnostic.peek();
-                notes.add(note);
-                if (prefix == null)
-                {
-                    break;
-                }
-            }
-        }
-        
 	    propagateDone(done);
+	    // Also pick up context notes. The sample is already counted, so unreadable notes do not
+	    // cost it.
+	    try
+	    {
+	        final List<Entry2> diagnostics = DiagnosticContext.entriesOf(thread);
+	        for (final Entry2 diagnostic : diagnostics)
+	        {
+	            addNote(diagnostic.peek());
+	            if (prefix == null)
+	            {
+	                break;
+	            }
+	        }
+	    }
+	    catch (final RuntimeException e)
+	    {
+	        // Only the class name, so that repeated failures collapse into one note.
+	        addNote("Context notes incomplete: " + e.getClass().getName());
+	    }
+	}
+
+	private void addNote(final String note)
+	{
+	    // Reads the volatile field once into a local and creates the set on first use, so
+	    // later samples add to that same set.
+	    LinkedHashSet<String> notes = this.notes;
+	    if (notes == null)
+	    {
+	        this.notes = notes = new LinkedHashSet<>();
+	    }
+	    notes.add(note);
 	}
 
     /**
